The delink-phone click listener always tags its tracking events with the scenario "sign_up". The same reclaim-failure screen could well appear in other flows, and a screen reached from another flow would then be reported under the sign-up scenario, which skews the analytics. Callers should be able to say which scenario the clicks belong to. Existing callers that pass only a mode and a view must keep today's behaviour and payload exactly. Both buttons should report the chosen scenario the same way.

Today the listener takes a mode and a target, which is the DelinkPhoneView. Mode 0 finishes the presenter's activity and mode 1 opens the help center with "PHONE_DELINK". Each mode then builds a JsonObject with `addProperty("scenario", "sign_up")` and a UserActionV3 click event with page type "delink_phone" and page section "reclaim_phone_fail". The target type is "use_different_phone" or "go_help_center". The scenario is a string literal written twice, once in each branch, so no caller can change it. That is the gap. Nothing in the event-building code is tied to sign-up except that literal. The class name and the header comment suggest the scenario is fixed by design, but it is really the only part of the payload that depends on the calling flow.

I want the scenario to be an option held by the listener. A new final field `scenario` is set by a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with "sign_up". ReclaimPhoneFailureView constructs the listener as `new SignUpDelinkClickListener(0, this)` and `new SignUpDelinkClickListener(1, this)`, so both calls keep compiling and keep sending `{"scenario":"sign_up"}`. The fields `mode` and `target` stay public and unchanged.

One alternative is to thread the scenario through the presenter and have the listener read it from `getPresenter().data`. I don't know that the presenter carries such a value, and adding it there reaches beyond this listener. Another is a mode 2 and 3 for the other flow. That doubles the switch for what is really one more piece of data, and it muddles the meaning of `mode`, which today picks the action. A constructor argument keeps the choice with whoever builds the listener, next to the mode it already passes.

The literal appears in two nearly identical nine-line blocks. If I change only one, the two buttons can drift apart. So I move the event building into one private method, `logClick(String targetType)`, which reads `this.scenario`. The two branches then differ only in the action and the target type string. Mode 0 still calls `finish()` before logging and then returns. Mode 1 still falls out of the switch, opens the help center, and then logs. The order of side effects therefore stays as it is. The operation "click", page type and page section stay inside the helper with the same values. The comment about the TrackingEvent wrapping moves into the helper with the code it describes. The comment that each click builds a new JsonObject with the same payload as mode 0 is no longer needed, because both modes now share the builder. The default branch still throws, so an unknown mode still fails with a NullPointerException.

The class header comment hard-codes `{"scenario":"sign_up"}`, and that would be false once the option exists. I reword it: the data carries the scenario, the default is sign_up, and the three-argument constructor sets another value.

Some examples. `new SignUpDelinkClickListener(0, view)` clicked today finishes the activity and logs target type "use_different_phone" with data `{"scenario":"sign_up"}`. After the change it does exactly the same, because the field holds "sign_up". `new SignUpDelinkClickListener(1, view, "login")` cannot be written today. After the change it opens the help center with "PHONE_DELINK" and logs target type "go_help_center" with data `{"scenario":"login"}`. I don't add a fallback for a null scenario. Callers are expected to pass a real flow name, and Gson would probably record null as JSON null rather than fail.

A test should check several things. The two-argument constructor logs "sign_up" for both modes. A custom scenario reaches the data of both the mode 0 and the mode 1 events. The target types and the finish or help-center action stay tied to the right mode. Mode 0 must still log exactly one event and not fall through into the mode 1 path.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a DelinkPhoneView. Mode 0 finishes the presenter's activity, and mode 1 opens
  * the help center with PHONE_DELINK. Each then logs a UserActionV3 click event with page type
- * delink_phone, page section reclaim_phone_fail and data {"scenario":"sign_up"}. The two events
- * differ only in target type: use_different_phone or go_help_center. Any other mode throws
- * NullPointerException.
+ * delink_phone, page section reclaim_phone_fail and data {"scenario":<scenario>}. The scenario
+ * defaults to sign_up and can be set through the three-argument constructor for other flows. The
+ * two events differ only in target type: use_different_phone or go_help_center. Any other mode
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public final class SignUpDelinkClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final String scenario;
 
     public SignUpDelinkClickListener(int n, Object object) {
+        this(n, object, "sign_up");
+    }
+
+    public SignUpDelinkClickListener(int n, Object object, String scenario) {
         this.mode = n;
         this.target = object;
+        this.scenario = scenario;
     }
 
     @Override
@@ -32,32 +39,28 @@
             }
             case 0: {
                 ((DelinkPhoneView)this.target).getPresenter().data.getActivity().finish();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("scenario", "sign_up");
-                Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType("delink_phone");
-                builder.withOperation("click");
-                builder.withPageSection("reclaim_phone_fail");
-                builder.withTargetType("use_different_phone");
-                builder.withData(jsonObject);
-                Info info = builder.build();
-                // The built Info is wrapped in a TrackingEvent, and log sends the UserActionV3
-                // made from it.
-                UserActionV3.Companion.create(new TrackingEvent(info)).log();
+                this.logClick("use_different_phone");
                 return;
             }
             // Mode 1 leaves the switch and runs the help-center path below.
             case 1: 
         }
         ((DelinkPhoneView)this.target).getPresenter().data.getNavigator().openHelpCenter("PHONE_DELINK");
-        // Each click builds a new JsonObject, with the same scenario payload as mode 0.
+        this.logClick("go_help_center");
+    }
+
+    private void logClick(String targetType) {
+        // Each click builds a new JsonObject carrying this listener's scenario.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("scenario", "sign_up");
+        jsonObject.addProperty("scenario", this.scenario);
         Info.InfoBuilder builder = Info.InfoBuilder.Companion.builder().withPageType("delink_phone");
         builder.withOperation("click");
         builder.withPageSection("reclaim_phone_fail");
-        builder.withTargetType("go_help_center");
+        builder.withTargetType(targetType);
         builder.withData(jsonObject);
         Info info = builder.build();
+        // The built Info is wrapped in a TrackingEvent, and log sends the UserActionV3
+        // made from it.
         UserActionV3.Companion.create(new TrackingEvent(info)).log();
     }
 }
